The GraphQL text in GetAllMasteriesQuery is one very long line full of noisy dollar escapes, and the operation name is written out separately in two places. Make the query readable and keep the name in one place, without changing the text sent to the server.

`document()` returns the whole query as a single string literal. Each GraphQL variable is escaped as `${'$'}first` or `${'$'}owned`, so the selection set is hard to scan, and changing one field touches the entire line. The name `GetAllMasteries` also appears both inside that literal and in `name()`. Nothing ties the two together, so a rename could change one and miss the other.

I want to break the literal into concatenated pieces that follow the query's structure: the operation header, the `quests` arguments, groups of node fields and the closing braces. The shorter `\$` escape gives the same dollar sign. A raw string with `trimIndent()` would look nicer, but it would put newlines into the text. `id()` returns a fixed hex string that is probably a hash of this document, so the text has to stay identical character for character. For the name, a private constant in a companion object serves both functions and adds nothing to the public API. Interpolating `name()` into the document would also work, but a constant keeps the whole text a compile-time constant.

The main risk is whitespace. Every piece except the last has to end with its own space, otherwise neighbouring words such as `type` and `lessonsCount` would fuse into one invalid field. The space-free comma in `["mastery","accelerator"]` has to survive as well. For a query with `first = 2`, `document()` today starts with `query GetAllMasteries($first: Int!, $owned: Boolean) { quests(first: $first`, and it starts exactly the same way afterwards. The value 2 appears in neither, because the document only refers to the variable. `name()` gives `GetAllMasteries` before and after.

A test should compare `document()` with the full current text as one literal, which would catch a lost space or brace, and check that `name()` still returns `GetAllMasteries`. The remote data source that constructs this query needs no change, since the constructor call is unaffected.

@@ -28,7 +28,17 @@
 ) : Query<GetAllMasteriesQuery.Data> {
   override fun adapter(): Adapter<Data> = JsonTreeAdapter(Data::class.java)
 
-  override fun document(): String = "query GetAllMasteries(${'$'}first: Int!, ${'$'}owned: Boolean) { quests(first: ${'$'}first, programBrandNames: [\"mastery\",\"accelerator\"], owned: ${'$'}owned, sort: RECENTLY_PUBLISHED) { edges { node { id name coverAsset { url } averageRating type lessonsCount daysCount enrollmentsCount language owned authors { name } outcomes { name } settings { perpetual } userProgress { completed enrolledAt } releases { id } } } } }"
+  // The pieces join into a single line, so every piece but the last ends with a space.
+  override fun document(): String =
+    "query $OPERATION_NAME(\$first: Int!, \$owned: Boolean) { " +
+      "quests(first: \$first, programBrandNames: [\"mastery\",\"accelerator\"], " +
+      "owned: \$owned, sort: RECENTLY_PUBLISHED) { " +
+      "edges { node { " +
+      "id name coverAsset { url } averageRating type " +
+      "lessonsCount daysCount enrollmentsCount language owned " +
+      "authors { name } outcomes { name } settings { perpetual } " +
+      "userProgress { completed enrolledAt } releases { id } " +
+      "} } } }"
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name("first")
@@ -67,9 +77,7 @@
     return "441a2865cb2428fc5c1eb67a08534d93d6512d642072905a7a2373461d587105"
   }
 
-  override fun name(): String {
-    return "GetAllMasteries"
-  }
+  override fun name(): String = OPERATION_NAME
 
   override fun toString(): String {
     val builder = StringBuilder().append("GetAllMasteriesQuery(").append("first=")
@@ -86,4 +94,8 @@
   override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = type.Query.type).build()
 
   data class Data(val quests: DiscoverQuestConnection?) : Query.Data
+
+  private companion object {
+    const val OPERATION_NAME = "GetAllMasteries"
+  }
 }
